The campaigns list loses the user's place. After a wishlist reply the screen reloads the list and builds a fresh adapter, so the list jumps back to the first campaign. Someone who scrolled down and tapped the heart on one item has to scroll back to find where they were. The same happens when the activity is recreated, for example after a rotation. The list should keep its scroll position across a wishlist reload and across recreation. Toasts, the no-data label and the spinner should behave as they do now.

Today `getData` shows the spinner and observes `dataViewModel.getProductListPageData(...)`. On every emission it builds a new `ExploreCampaignListAdapter` from `getOurCampaigns` and passes it to `recyclerView.setAdapter`. `addToWishlist` calls `getData` again whenever the reply has a non-null body, so every wishlist tap ends in an adapter swap. Swapping the adapter removes the old views, and the layout manager then has no anchor to lay out from, so the list starts again at the top. The user's place is lost on exactly the path they use most while browsing: scroll, tap the heart, and the list jumps.

The layout manager is created inline in `onCreate` and never kept, so nothing holds the scroll state. Nothing is written in `onSaveInstanceState` either. A rotation rebuilds the activity, `getData` runs again, and the list opens at the first campaign.

I want to keep the adapter-per-emission design. The comments say only that a new adapter is built for each emission. Changing the adapter's contents in place would mean touching the adapter class, and this task concerns only this screen. So the smaller fix is to capture the `LinearLayoutManager` state just before `setAdapter` and hand it back right after. That is the usual pattern for keeping position across an adapter swap, and it needs nothing beyond what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. To do this I keep the layout manager in a field instead of creating it inline.

For recreation, I save the same state into the bundle and read it back in `onCreate`. The first list has not arrived at that point, so the restored state cannot be applied at once. I keep it in a pending field, and the first `onChanged` uses it in place of the layout manager's empty state. The pending field is then cleared, so later reloads fall back to capturing whatever is on screen.

There is one more trap, and it matters for this feature in particular. Every call to `getData` calls `observe` again on whatever the view model returns. If the view model hands back the same LiveData each time, which is probably the case for a shared data holder, every wishlist reply adds one more observer. The next emission then runs `onChanged` several times in a row. The first run captures the real position and restores it. A later run, though, could capture state in the middle of a layout pass after the earlier swap, and restore that instead. Even where that happens to work out, building the adapter two or three times per reload is wasteful. So I keep the observed LiveData in a field, and before observing again I call `removeObservers(this)` on the previous one. That leaves exactly one observer, so exactly one capture and restore happens per emission. This assumes `getProductListPageData` returns a `LiveData<Result>` or a subclass of it. That is probably so, since `observe` is called on it with an `Observer<Result>` and the activity as owner, but it still has to be checked when compiling.

The choice between a pending restored state and the live state is made in two places: once in `onChanged` and once in `onSaveInstanceState`. I put it in a small private helper so both use the same rule. The rule is simple. If a state is still waiting for the first list, that state wins. Otherwise the layout manager describes what is on screen. This matters in `onSaveInstanceState`. If the user rotates twice before the data arrives, the layout manager has no children and would save an empty anchor, which would throw away the position from the first rotation. Passing the pending state through keeps it.

The bundle key is a private constant local to this activity. No server or stored data depends on it, because it only lives in the saved instance state. The two new imports are `android.os.Parcelable` and `androidx.lifecycle.LiveData`. Both are platform or AndroidX classes the file already draws on: `Bundle` and `Observer` are imported next to them.

Here is a concrete case. Suppose the first visible campaign is the eighth one, at index 7, and the user taps the heart on index 8. Today the reply arrives with a body, `getData` runs, the emission builds a new adapter, and index 0 is at the top. With the change, `onChanged` captures the layout manager state, which holds anchor position 7 and its pixel offset. It swaps the adapter and restores that state, so index 7 is back at the top with the same offset. The toast with the server message still appears as before. The no-data label is still set before the adapter is built, and the spinner is still hidden after it.

Now take a rotation while index 3 is at the top. Today the new activity observes, the data arrives, and index 0 is at the top. With the change, `onSaveInstanceState` writes the state with anchor 3 under the key. `onCreate` reads it into the pending field. The first emission uses it, and index 3 is at the top again. If the saved state is null, for example on a fresh launch, the pending field stays null and the first emission captures the current empty state. Restoring an empty state before anything is laid out is probably harmless, because the layout manager just starts from the beginning. I still guard the restore with a null check, since `onSaveInstanceState` on a layout manager may return null.

The list can also shrink between reloads, for instance if a campaign disappears from `getOurCampaigns`. The restored anchor may then point past the end. `LinearLayoutManager` treats an out-of-range pending position as invalid and lays out from the start, so the result is the same as today and not a crash. When the list becomes empty, `tv_no_data` is shown as before, and the restored state is applied to an adapter with no items. Nothing is laid out in that case.

`addToCart` does not reload the list, so it needs no change. Its toasts and the shared spinner behave exactly as they do now. `printTicket`, the share path and `addToWishlist`'s request are untouched. The only change in `addToWishlist` is its comment, which now says that the reload keeps the scroll position. The comment above the adapter construction also gets an explanation of the capture and restore, and the comment in `getData` explains why only one observer is kept.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent from `ll_campaigns`, and the test starts it the same way. No public name changes. The `ProductInterface` methods and the two-argument `addToCart` and `addToWishlist` keep their signatures. The new `onSaveInstanceState` override calls `super` first, so the framework's own view state is still saved.

A test should pin down two things. First, start the activity, scroll the list so that the first visible position is some index greater than zero, trigger a wishlist reply with a non-null body, and assert that the first visible position is unchanged after the reload. Second, scroll the same way, recreate the activity, and assert that the first visible position comes back once the data has loaded. It is also worth checking that several wishlist replies in a row build one adapter per emission and not a growing number, which the single observer should now ensure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,16 @@
 import retrofit2.Response;
 
 public class OurCampaignsActivity extends AppCompatActivity implements ProductInterface {
+    // Bundle key under which the list's scroll state survives recreation, for example a rotation.
+    private static final String KEY_LIST_STATE = "our_campaigns_list_state";
+
     DataViewModel dataViewModel;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved bundle that still waits for the first list to arrive.
+    private Parcelable pendingListState;
+    // The source currently observed by getData, so a reload does not stack a second observer.
+    private LiveData<Result> campaignsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,12 @@
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(OurCampaignsActivity.this));
+        layoutManager = new LinearLayoutManager(OurCampaignsActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         getData();
 
@@ -66,9 +81,15 @@
     private void getData() {
 
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        // Only one observer is kept: a reload first detaches the previous one, so each emission
+        // builds the adapter once and the scroll state captured below is the one on screen.
+        if(campaignsData != null){
+            campaignsData.removeObservers(this);
+        }
         // Each emission carries the whole product page result, but only getOurCampaigns is used
         // here, and a null list is treated as empty.
-        dataViewModel.getProductListPageData(OurCampaignsActivity.this).observe(this, new Observer<Result>() {
+        campaignsData = dataViewModel.getProductListPageData(OurCampaignsActivity.this);
+        campaignsData.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(@Nullable Result result) {
                 ArrayList<ProductData> data = result.getOurCampaigns();
@@ -87,9 +108,16 @@
 
 
                 // A new adapter is built for each emission and is handed this activity as context
-                // and as the ProductInterface callback.
+                // and as the ProductInterface callback. The scroll state is taken before the swap
+                // and put back afterwards, so a reload keeps the user's place instead of jumping
+                // to the top. A state restored from a saved bundle is used once, on the first list.
+                Parcelable listState = currentListState();
+                pendingListState = null;
                 ExploreCampaignListAdapter dealsAdapter = new ExploreCampaignListAdapter(OurCampaignsActivity.this,OurCampaignsActivity.this, data, OurCampaignsActivity.this);
                 recyclerView.setAdapter(dealsAdapter);
+                if(listState != null){
+                    layoutManager.onRestoreInstanceState(listState);
+                }
 
                 findViewById(R.id.pb).setVisibility(View.GONE);
 
@@ -146,6 +174,23 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll state to keep: a state restored from a saved bundle while it still waits for the
+     * first list, otherwise whatever the layout manager shows now.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -224,6 +269,7 @@
 
                         // Any non-null body, whatever its code, reloads the list through getData
                         // and shows the server message. Only a null body shows the generic error.
+                        // The reload keeps the current scroll position of the list.
                         if(response.body()!=null){
                                 getData();
                                 Toast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT).show();
